Filler slots get mixed up in comparisons. The plain padding entry and the trophy padding entry count as the same item, and either one also matches a real connection with the same uuid, so looking one up in a list can return the wrong row. Each kind of filler should match only its own kind and never a real user. Real users must still match by uuid alone.

equals in UserConnection looks at the class and then at uuid, and nothing else. That suits real people: a user is the same user whatever the avatar or following state says. It does not suit the filler entries. The comment above PADDING_ELEMENT states the consequence itself: both padding entries have the same uuid, so they equal each other and any connection that carries that uuid. Anything built on equality, such as indexOf, contains, remove or a set, therefore cannot tell a plain filler from a trophy filler, or a filler from a real row with that uuid.

Take a list holding PADDING_ELEMENT followed by PADDING_TROPHY_ELEMENT. Today indexOf(PADDING_TROPHY_ELEMENT) returns 0, because the first entry already has an equal uuid. With the new checks the first entry is rejected, since both are padding but isTrophy differs, and the result is 1. For two real entries with uuid "a", one followed and one not, isPadding is false on both sides, so the decision still falls to uuid and they stay equal.

The other obvious way is to give the two fillers different uuids. I prefer not to: other code may read the uuid of a filler, and a made-up identifier could still coincide with something real in principle. isPadding and isTrophy already say what an entry is, so equality can use them directly. Comparing isTrophy for everyone would be simpler but wrong. The list adapter finds a row with indexOf(UserConnection(uuid, "", "", false)), a probe that says nothing about trophies, and a trophy row for that user has to keep matching it. So isTrophy counts only once both sides are known to be padding, while isPadding is compared always.

hashCode can remain uuid.hashCode(). Equal entries still need equal uuids, because the uuid comparison stays in place for fillers as well, so equal objects keep equal hashes. The two fillers share a hash without being equal, which the contract allows and which costs at most a collision. The relation also stays symmetric and transitive, as every check compares the same property on both sides. What does need to follow is the wording: the file header, the comment on equals and the one over the padding entries all describe uuid-only equality and would otherwise be false.

One caller-side effect deserves a check: code that compares an item with == to PADDING_ELEMENT and relies on catching the trophy filler too would stop doing so, and should ask isPadding instead. Tests should pin down that the two fillers are unequal in both directions, that a copy of a filler still equals it, that a real connection given a filler's uuid equals neither filler, and that real entries with one uuid stay equal, with the same hash, when isTrophy or isFollowing differs.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's uuid, avatar, username and following state, built from any of five API response
  * types. Each secondary constructor copies uuid, avatar and username, and either reads the
- * following flag from the response or fixes it to false. Equality and hashing use uuid alone, and
- * two shared padding entries mark filler slots.
+ * following flag from the response or fixes it to false. Real users are equal by uuid alone. Two
+ * shared padding entries mark filler slots; they equal neither each other nor a real user.
  */
 package com.syrivan.core.domain.model.user.connections
 
@@ -84,8 +84,13 @@
 
 
     /**
-     * Identity is uuid alone: two entries with the same uuid are equal whatever their other
-     * fields, and hashCode is taken from uuid alone to match.
+     * Identity of a real user is uuid alone: two such entries with the same uuid are equal
+     * whatever their other fields, trophy state included.
+     *
+     * A padding entry is never equal to a real user, and two padding entries are equal only when
+     * they fill the same kind of slot, trophy or plain.
+     *
+     * Equal entries always share their uuid, so hashCode can be taken from uuid alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +98,9 @@
 
         other as UserConnection
 
+        if (isPadding != other.isPadding) return false
+        // Only padding is told apart by isTrophy; a real user is the same user in either list.
+        if (isPadding && isTrophy != other.isTrophy) return false
         if (uuid != other.uuid) return false
 
         return true
@@ -101,8 +109,8 @@
     override fun hashCode(): Int = uuid.hashCode()
 
     companion object {
-        // Both padding entries have the same uuid, so under uuid-only equality they equal each
-        // other and any connection with that uuid.
+        // Both padding entries have the same uuid. equals tells them apart by isTrophy, and from
+        // a real connection with that uuid by isPadding.
         val PADDING_ELEMENT = UserConnection(
             uuid = "",
             username = "",
